Binding this fragment's layout fails in confusing ways when the root is not a SwipeRefreshLayout, for example when the layout's root element changes or the wrong view is handed to bind. If the root is not a ViewGroup, the error claims the goods list is missing. If it is a ViewGroup that holds the list, the failure is a bare cast error that names neither the layout nor the expected type. A wrong root should always fail the same way, with a message that names the layout, the expected type and the type actually found. Valid roots must bind exactly as they do today.

Today bind does two things in a fixed order. First it looks up R.id.rv_goods under rootView through ViewBindings.findChildViewById and leaves the labelled block if nothing comes back. Only after that does it cast rootView straight to SwipeRefreshLayout. It casts it twice, once into the local swipeRefresh and once more in the constructor call. The comment beside the cast even admits that a root of another type fails with ClassCastException and not with the missing-view message.

The problem is that the outcome for a wrong root depends on something that has nothing to do with the mistake. findChildViewById probably returns null when the view it is given is not a ViewGroup, and it certainly returns null when the group holds no rv_goods. Either way the code breaks out of missingId and throws the NullPointerException "Missing required view with ID: " followed by the rv_goods resource name. That message blames the list, but the real fault is the root. Only when the wrong root is a ViewGroup that happens to contain rv_goods does the cast run, and then the caller gets a plain ClassCastException from the runtime. That exception names two classes and nothing about which layout was being bound.

Take two inputs. A TextView passed as rootView gives, under the present lines, a NullPointerException reading "Missing required view with ID: com.jalrara.perfer:id/rv_goods". A FrameLayout that wraps rv_goods gives a bare cast failure instead. Under the new lines both give a ClassCastException reading "Root of layout com.jalrara.perfer:layout/fragment_myshop_other_content must be a SwipeRefreshLayout but was " followed by android.widget.TextView or android.widget.FrameLayout. A SwipeRefreshLayout root that lacks rv_goods still reaches the same NullPointerException with the same text. A correct tree still yields a binding whose root and swipeRefresh are the one object and whose rvGoods is the found list.

The fix is to check the root's type before any child lookup. I put that check in a small private helper that returns the root already typed as SwipeRefreshLayout. bind calls it first and uses the result for both the root and swipeRefresh constructor arguments. That also drops the double cast. The child lookup itself still runs against rootView, the same object, so the labelled block and the throw below it keep their shape. The comment after the block stays true, because rv_goods is still the only ID looked up by name.

I keep ClassCastException as the exception type on purpose. Any caller that catches a cast failure from bind today still catches it. The change is only that the failure now comes earlier, more reliably, and with a useful message. I considered switching to IllegalArgumentException or folding the wrong root into the missing-view NullPointerException. The first would change what callers can catch. The second would keep the misleading wording the task is about.

The message is built with concat chains, like the existing missing-view message, and it resolves the layout's name with getResourceName on R.layout.fragment_myshop_other_content. That is the same Resources call the missing-view path already makes with an ID. The layout constant is already used in inflate, so no new import or resource is needed. The actual class name comes from rootView.getClass().getName(), so the message tells the reader what was really passed.

Some comments become false and have to change. The file header says a missing list is the only failure reported by name, and it describes the order as lookup first. It needs to say that the root type is checked first and that both failures are reported with a message. The javadoc on swipeRefresh says no child lookup is made for it. That stays true, but it should add that bind checks the type instead. The comment beside the old cast goes away along with the cast it described. The comment in inflate still holds as written, because inflate still passes the detached SwipeRefreshLayout root to bind.

I also checked the edge cases. The layout that inflate loads has a SwipeRefreshLayout root, so the inflate overloads never hit the new branch. ProductListFragment, which binds this class through its generic base, keeps the same behaviour when the layout is intact. One subtle case is a subclass of SwipeRefreshLayout at the root. instanceof accepts it just as the old cast did, so nothing that bound before is now rejected. The check needs rootView.getResources(), which any attached or inflated view has, and the missing-view path already depends on it.

A test should pin down four cases. A non-ViewGroup root must give the ClassCastException with the layout name and the actual class in the message, not the missing-view error. A FrameLayout root that contains rv_goods must give the same ClassCastException. A SwipeRefreshLayout root with no rv_goods must still throw the NullPointerException with the unchanged text. A correct tree must give a binding where getRoot(), root and swipeRefresh are all the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_myshop_other_content layout, whose root is a SwipeRefreshLayout wrapping a
- * goods RecyclerView. bind looks up only the list by ID and reuses the root itself as the refresh
- * view. A missing list is therefore the only failure it reports by name.
+ * goods RecyclerView. bind first checks that the root is a SwipeRefreshLayout and reuses it as the
+ * refresh view, then looks up only the list by ID. A root of another type and a missing list are
+ * each reported with a message that names the layout or the view.
  */
 package app.myshop.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * This is the same object as root. The layout's swipe container is its root, so no child
-     * lookup is made for it.
+     * lookup is made for it; bind checks its type instead.
      */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -42,6 +43,9 @@
 
     @NonNull
     public static FragmentMyshopOtherContentBinding bind(@NonNull View rootView) {
+        // The root is the refresh view, so its type is checked before any child lookup. A wrong
+        // root then fails the same way whether or not it is a ViewGroup holding rv_goods.
+        SwipeRefreshLayout swipeRefresh = requireSwipeRefreshRoot(rootView);
         int id;
         // Leaving this block early means a required child view is missing.
         missingId: {
@@ -51,15 +55,25 @@
                 break missingId;
             }
 
-            // rootView is cast directly rather than found by ID, so a root of another type fails
-            // with ClassCastException instead of the missing-view message.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            return new FragmentMyshopOtherContentBinding((SwipeRefreshLayout) rootView, rvGoods,
-                    swipeRefresh);
+            return new FragmentMyshopOtherContentBinding(swipeRefresh, rvGoods, swipeRefresh);
         }
         // Reached only when rv_goods is absent, since it is the one ID this method looks up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns rootView as the layout's SwipeRefreshLayout root. Any other root is rejected with a
+     * ClassCastException that names the layout and the type actually found.
+     */
+    @NonNull
+    private static SwipeRefreshLayout requireSwipeRefreshRoot(@NonNull View rootView) {
+        if (rootView instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) rootView;
+        }
+        throw new ClassCastException("Root of layout "
+                .concat(rootView.getResources().getResourceName(R.layout.fragment_myshop_other_content))
+                .concat(" must be a SwipeRefreshLayout but was ")
+                .concat(rootView.getClass().getName()));
     }
 
     @NonNull
